The M3U login screen watches the view model's error text stream, but the view model has no way to put anything on it. When a login or profile save fails, the caller cannot send a readable message to that screen. It also has no single step that stops the loading spinner. The screen is left spinning with no explanation.

The view model should offer a way to end a running login or save as failed. That one step should stop the progress indicator and pass the failure text to the screens that show errors. It should accept either a plain message or an exception. Blank messages must not replace a useful one that is already showing.

The view model keeps several LiveData streams, and some have more than one name. `progressLiveData` is also exposed as `errorLiveData`, `loadingState` and `getIsLoading`. All four are the same Boolean stream, so despite its name `errorLiveData` carries no error text. The only stream meant for text is `getErrorString`, a `MutableLiveData<String>`. The M3U login activity observes it next to `getIsLoading`. Nothing in the class ever posts to it, and the class has no method that touches it. Its only public operation is `addUser`, which starts a `SaveUserTask`.

So a failure has nowhere to go. Today a caller that wants to report one has to reach into two public fields itself. It would post `false` to one of the progress aliases and a string to `getErrorString`. It would also have to choose among the progress aliases and remember to do both. That is the gap. Ending a failed attempt should be one operation that belongs to the state holder, because the state holder already owns both streams.

I want a `reportError(String)` method. It posts `false` to `progressLiveData` so every progress alias stops at once, then posts the message to `getErrorString`. I use `postValue` rather than `setValue`. The login and save work runs inside tasks started from `addUser` and probably finishes off the main thread, and the existing task code already uses `postValue` on these streams. I add a second overload that takes a `Throwable`. Failures in those tasks are most often exceptions, and making every caller pull out the message would repeat the same null handling everywhere. When `getMessage()` is null, I fall back to the exception's simple class name so the screen still gets some text. A null `Throwable` just stops the spinner.

The other obvious approach is to post text through `errorLiveData`, which the name suggests. That would put a String into the Boolean progress stream and break every observer of `loadingState` and `getIsLoading`. The aliases must stay as they are because other screens bind to them by name. Adding yet another new text stream would also be wrong: the M3U activity already observes `getErrorString`, so that is where the text belongs. I also leave `addUser` and the observers of `addUserResult`, `errorState` and the other aliases alone. Their values and meanings stay the same.

There are edge cases around blank input. If the message is null or only whitespace, I still stop the progress but do not post to `getErrorString`. The activity's observer probably shows whatever string it receives, and I don't want an empty text to overwrite a useful earlier message or feed null into a non-null Kotlin parameter. For example, `reportError("Playlist not reachable")` posts `false` to `progressLiveData` and "Playlist not reachable" to `getErrorString`. `reportError("   ")` posts only `false` and leaves `getErrorString` at its previous value. For an `IllegalStateException` with no message, the text becomes "IllegalStateException". Today none of these calls exist, and `getErrorString` stays at null forever.

I also fix the comments. The block above `progressLiveData` should say that a failure report ends it. The comment on the two M3U-login streams should say that the text stream is filled by the new report method.

A test should check both outputs in each case. After `reportError("x")`, `getIsLoading` reads `false` and `getErrorString` reads "x". After a blank message, the text is unchanged but progress is `false`. With an exception that has no message, the class simple name is posted. In a test with an instant task executor, `postValue` takes effect synchronously, so all three checks can read `getValue()` directly.

@@ -22,7 +22,7 @@
    /** The saved profiles (ArrayList of MultiUserDBModel). */
    public final MutableLiveData usersLiveData = new MutableLiveData();
 
-   /** True while a login or save runs. */
+   /** True while a login or save runs; a failure report sets it back to false. */
    public final MutableLiveData progressLiveData = new MutableLiveData();
    public final MutableLiveData errorLiveData = progressLiveData;
    public final MutableLiveData loadingState = progressLiveData;
@@ -43,7 +43,10 @@
    /** The app version answer when this version must be updated (AppVersionModel). */
    public final MutableLiveData deleteLiveData = new MutableLiveData();
 
-   /** The other version's M3U login names the progress and its error text so. */
+   /**
+    * The other version's M3U login names the progress and its error text so. The error text is
+    * filled by {@link #reportError(String)} and {@link #reportError(Throwable)}.
+    */
    public final MutableLiveData<Boolean> getIsLoading = progressLiveData;
    public final MutableLiveData<String> getErrorString = new MutableLiveData<>();
 
@@ -52,8 +55,36 @@
       this.toast = toast;
    }
 
+   /**
+    * Ends a running login or save as failed: the progress stops, and the text goes to the
+    * screens that watch {@link #getErrorString}. A null or blank text only stops the progress,
+    * so an earlier message stays on screen.
+    */
+   public final void reportError(String message) {
+      progressLiveData.postValue(false);
+      if (message != null && !message.trim().isEmpty()) {
+         getErrorString.postValue(message);
+      }
+   }
+
    /** Saves the M3U profile and makes it the current one, as the add-profile form does. */
    public final void addUser(MultiUserDBModel user, boolean isLogin) {
       com.bumptech.glide.c_2.U(com.bumptech.glide.d_2.o(this), new SaveUserTask(this, user, false, true, null));
    }
+
+   /**
+    * Ends a running login or save that failed with an exception. Its message is reported, or its
+    * class name when it has none; a null exception only stops the progress.
+    */
+   public final void reportError(Throwable error) {
+      if (error == null) {
+         reportError((String) null);
+         return;
+      }
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         message = error.getClass().getSimpleName();
+      }
+      reportError(message);
+   }
 }
